The timing record that each controller keeps is wrong for the after-effect stage. All four afterEffect methods close the logger as soon as the two sync jobs are queued, so the sync steps are checked after the logger has already ended, and their durations never fall inside the recorded run. The change-disable and change-enable variants also record their strategy sync under the add-disable label, so those entries cannot be told apart. The logger should close only after both sync jobs have finished, including when one of them fails. Each strategy step should be recorded under its own name. Callers must still get control back without waiting for the jobs.

Each controller owns one TimeLogger. The constructor starts it, and every save step records "before" and "after" checks. The afterEffect methods are meant to be the last stage. Each of them hands two runnables to BatchEffectService.BATCH_EFFECT_THREAD_POOL and then calls timeLogger.end() on the caller's thread straight away. The runnables only start once a pool thread picks them up, so end() almost always runs before any of their checks. The comment on afterEffectBill admits this, and so does the class header: the logger is closed without waiting for the jobs. Every "before synOrgUnit" / "after synStrategy" style check therefore lands after the logger's end, and the org unit and strategy syncs are left out of the run the logger reports. They are the slow steps that are worth timing.

A second flaw sits in two of the same four methods. afterEffectChangeDisableBill runs synChangeDisableStrategy, and afterEffectChangeEnableBill runs synChangeEnableStrategy. Both record those runs as "before synAddDisableStrategy" / "after synAddDisableStrategy". This is a copy of the add-disable method that was never renamed. With the timing fixed, those entries would still be credited to the wrong step. Both flaws make the after-effect timing record untrustworthy, so I fix them together.

The obvious fix would be to block the caller until both jobs are done and then call end(). That changes behaviour that callers depend on. The fast-change save op, the batch change submit op and the async effecting task all call afterEffectBill last, after their own work, and they expect it to return at once. The admin org service save op relies on afterEffectAddDisableBill in the same way. Keeping the work off the caller's thread is the point of using the pool. So I do not wait in the caller. I make whichever job finishes second responsible for closing the logger.

To do that I share an AtomicInteger set to 2 between the two submitted jobs. Each job runs its before check, its sync call and its after check inside a try. In the finally block it decrements the counter. The job that brings it to zero calls timeLogger.end(). Putting this in finally matters. If synStrategy throws, its "after" check is skipped just as today, but the logger still closes once the other job is done. The exception still leaves the runnable unchanged, because finally does not swallow it. The pool sees the same failure it sees now.

The four methods are identical apart from the step names and the two service calls. Writing the counter and try/finally four times would invite the same kind of copy slip that caused the wrong labels. So I add one private helper that takes two step names and two Runnables and submits both jobs. A second small helper wraps a single job. Each afterEffect method becomes a single call with method references such as batchEffectService::synOrgUnit. Each step name is written once and used for both its "before" and "after" text, so the two labels of a step can no longer drift apart. A method reference fits Runnable even if the sync methods return a value, because the result is discarded. The batchEffectService field is assigned once in the constructor, so binding the receiver when the reference is created gives the same object the lambdas read today.

Take afterEffectBill as an example. Today the log order is typically: "end", then "before synOrgUnit", "before synStrategy", "after synOrgUnit", "after synStrategy" in some interleaving, all after the end. With the new code both jobs' checks interleave as before, and end is the last entry, written by whichever of "after synOrgUnit" and "after synStrategy" comes second. Now take afterEffectChangeEnableBill. Today its strategy job writes "before synAddDisableStrategy" and "after synAddDisableStrategy". After the fix it writes "before synChangeEnableStrategy" and "after synChangeEnableStrategy". afterEffectChangeDisableBill will likewise write "synChangeDisableStrategy". Anyone reading these timing logs will see the new labels. The org unit labels and all four add-disable labels stay the same.

There are a few edge cases. If the pool rejects the second submission, the exception reaches the caller as it does now. The first job then brings the counter down only to 1, so end() is never called. Today end() is also skipped in that case, because the exception stops the method before it, so nothing gets worse. If both jobs finish at nearly the same moment, decrementAndGet makes sure exactly one of them sees zero, so end() runs once and never twice. Checks now arrive from two pool threads, and end() is called from a pool thread rather than the caller's. The checks already came from pool threads, so TimeLogger is probably tolerant of that already. I still have to check that end() does nothing thread-bound.

Nothing else in the class needs to change. The constructors, the save methods and the multi-caster path all log on the caller's thread in order and are correct. The header comment says the afterEffect methods close the logger without waiting, so it needs rewording: they still do not wait, but the last finishing job now closes the logger. The comment inside afterEffectBill describes the old early end and has to be rewritten too. The short comments in the other three methods only say "same pattern" with a different sync pair, and that stays true. The new helper needs the AtomicInteger import.

The public surface does not change. All four afterEffect methods keep their names, have no parameters, return void and return without blocking. Every line in the callers keeps compiling and behaving as it does. The one caller-visible difference is in the timing output: when end is recorded, and the two corrected strategy labels.

A test should pin down the ordering. Use a pool that runs tasks synchronously, or a latch that holds one sync call back. Check that end() is not called while one job is still running, and that it is called exactly once after both complete. A second case should make one sync call throw and check that end() is still called once after the other job finishes. A third case should capture the check labels from afterEffectChangeDisableBill and afterEffectChangeEnableBill and check that they name synChangeDisableStrategy and synChangeEnableStrategy, not the add-disable step.

I have considered one alternative: submit a third task that waits for the first two. It would tie up a pool thread while blocked, and with a small pool it could deadlock behind its own jobs. The shared counter avoids both problems and needs no extra thread.

@@ -3,12 +3,14 @@
  * factory builds the service once; callers then invoke one save or effect method and afterwards
  * one afterEffect method. The save methods run in the caller's thread in a fixed order: admin org
  * data, then other structures, then bill entries. The afterEffect methods hand two sync jobs to
- * the shared thread pool and close the logger without waiting for them. The multi-caster variant
+ * the shared thread pool without waiting for them; whichever job finishes last closes the logger,
+ * so both sync steps are recorded before it ends. The multi-caster variant
  * also reports progress by dispatching events that carry step markers from the shared context.
  */
 package kd.hr.homs.business.service.batcheffect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.domain.service.impl.proteamgroup.ProjectTeamServiceImpl;
@@ -186,65 +188,53 @@
 
     public void afterEffectBill() {
         // Submits the org unit sync and the strategy sync as two separate pool tasks, which may
-        // run in either order or at the same time. timeLogger.end runs as soon as both are queued,
-        // so their checks can be logged after it.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synOrgUnit");
-            batchEffectService.synOrgUnit();
-            timeLogger.check("after synOrgUnit");
-        });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synStrategy");
-            batchEffectService.synStrategy();
-            timeLogger.check("after synStrategy");
-        });
-        timeLogger.end();
+        // run in either order or at the same time. The caller does not wait; timeLogger.end runs
+        // in whichever task finishes last, so every sync check is logged before it.
+        submitSyncStepsThenEnd("synOrgUnit", batchEffectService::synOrgUnit,
+                "synStrategy", batchEffectService::synStrategy);
     }
 
     public void afterEffectAddDisableBill() {
         // Same pattern as afterEffectBill, using the add-disable sync pair.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synAddDisableOrgUnit");
-            batchEffectService.synAddDisableOrgUnit();
-            timeLogger.check("after synAddDisableOrgUnit");
-        });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synAddDisableStrategy");
-            batchEffectService.synAddDisableStrategy();
-            timeLogger.check("after synAddDisableStrategy");
-        });
-        timeLogger.end();
-
+        submitSyncStepsThenEnd("synAddDisableOrgUnit", batchEffectService::synAddDisableOrgUnit,
+                "synAddDisableStrategy", batchEffectService::synAddDisableStrategy);
     }
 
     public void afterEffectChangeDisableBill() {
         // Same pattern, using the change-disable sync pair.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synChangeDisableOrgUnit");
-            batchEffectService.synChangeDisableOrgUnit();
-            timeLogger.check("after synChangeDisableOrgUnit");
-        });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synAddDisableStrategy");
-            batchEffectService.synChangeDisableStrategy();
-            timeLogger.check("after synAddDisableStrategy");
-        });
-        timeLogger.end();
+        submitSyncStepsThenEnd("synChangeDisableOrgUnit", batchEffectService::synChangeDisableOrgUnit,
+                "synChangeDisableStrategy", batchEffectService::synChangeDisableStrategy);
     }
 
     public void afterEffectChangeEnableBill() {
         // Same pattern, using the change-enable sync pair.
+        submitSyncStepsThenEnd("synChangeEnableOrgUnit", batchEffectService::synChangeEnableOrgUnit,
+                "synChangeEnableStrategy", batchEffectService::synChangeEnableStrategy);
+    }
+
+    /**
+     * Submits both sync steps to the pool without waiting. The task that finishes last, whether it
+     * succeeded or threw, ends the logger, so end always follows every check of both steps.
+     */
+    private void submitSyncStepsThenEnd(String firstStep, Runnable firstSync,
+                                        String secondStep, Runnable secondSync) {
+        AtomicInteger pending = new AtomicInteger(2);
+        submitSyncStep(firstStep, firstSync, pending);
+        submitSyncStep(secondStep, secondSync, pending);
+    }
+
+    private void submitSyncStep(String step, Runnable sync, AtomicInteger pending) {
         BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synChangeEnableOrgUnit");
-            batchEffectService.synChangeEnableOrgUnit();
-            timeLogger.check("after synChangeEnableOrgUnit");
+            try {
+                timeLogger.check("before " + step);
+                sync.run();
+                timeLogger.check("after " + step);
+            } finally {
+                if (pending.decrementAndGet() == 0) {
+                    timeLogger.end();
+                }
+            }
         });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
-            timeLogger.check("before synAddDisableStrategy");
-            batchEffectService.synChangeEnableStrategy();
-            timeLogger.check("after synAddDisableStrategy");
-        });
-        timeLogger.end();
     }
 
 
